When the banner on the theme search screen fails, the failure is only half handled. A failed load takes the ad away but leaves its top padding as an empty gap, and the reason is lost. An exception during banner setup leaves the unfinished ad view in place. Any failed banner should leave its container empty and without padding, and the log should say why.

There are two ways for the banner to fail here, and they are treated differently. onAdFailedToLoad empties mParent, destroys mBannerAdmob and clears the reference, but it does not undo the setPadding call made before the view was added. It also never reads loadAdError beyond passing it to super, so this code does not report why there is no ad. The catch block only calls e.printStackTrace(). If the exception comes after addView, for instance from loadAd, the AdView stays in the container and mBannerAdmob still holds it.

Both failures need the same cleanup, so I want one private function, discardBanner, that logs the reason, empties the container, sets its padding to zero, destroys the banner and clears the reference. Repeating the extra lines in the callback and in the catch would let the two drift apart again. Another option is to apply the padding only in onAdLoaded. However, a banner that refreshes itself can probably fail after an earlier success, so the failure path would have to clear the padding anyway. I therefore leave the setPadding call where it is, with a comment saying that a failure reverses it.

Take a load that fails with code 3 and the message "No fill." on a screen of density 2.75, where 16 dp is 44 pixels. Today the container ends up with no children but keeps 44 pixels of top padding, and this code writes nothing about the cause. With the new code the padding is 0 on every side, and the log has the warning "Banner ad dropped: load failed with code 3: No fill." If loadAd throws instead, today a stack trace is printed and the view stays. Afterwards the view is gone, mBannerAdmob is null, and the warning reads "Banner ad dropped: setup threw an exception", with the exception attached so that its stack trace is kept.

The catch can also run when the AdView constructor itself throws. In that case mBannerAdmob is either null, which the safe call handles, or a banner from an earlier call, which is then destroyed. Resetting to zero rather than to a remembered value is sufficient, because setPadding already overwrites all four sides. Only an exception thrown before setPadding could meet padding from the layout itself, and removing that from an empty container fits the goal. The callback keeps its runOnUiThread wrapper. The catch calls discardBanner directly, since it runs on the same thread that has just been adding views.

A test should drive both paths. It should invoke onAdFailedToLoad on the listener and check that the container has no children and a top padding of 0, and that the warning carries the code and message. It should also make the setup throw after addView and check the same container state, with the exception passed to the log. A banner that loads normally should keep its view and its top padding.

@@ -6,6 +6,7 @@
  */
 package com.welrovan.smart.android.beta.settings.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -50,6 +51,7 @@
 				val mPadding = dpToPx(16)
 				mBannerAdmob?.setAdSize(adSize)
 				mBannerAdmob?.adUnitId = "SEARCH_THEME_BANNER_AD_UNIT_ID"
+				// Only wanted around a banner; discardBanner takes it away again on failure.
 				mParent.setPadding(0, mPadding, 0, 0)
 				mParent.addView(mBannerAdmob, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
 				mBannerAdmob?.adListener = object : AdListener() {
@@ -59,20 +61,30 @@
 
 					override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 						super.onAdFailedToLoad(loadAdError)
-						// Clearing the reference after destroy means onDestroy has nothing left to
-						// destroy for a failed banner.
 						runOnUiThread {
-							mParent.removeAllViews()
-							mBannerAdmob?.destroy()
-							mBannerAdmob = null
+							discardBanner(mParent, "load failed with code ${loadAdError.code}: ${loadAdError.message}")
 						}
 					}
 				}
 				mBannerAdmob?.loadAd(AdRequest.Builder().build())
 			} catch (e: java.lang.Exception) {
-				e.printStackTrace()
+				discardBanner(mParent, "setup threw an exception", e)
 			}
 		}
+	}
+
+	/**
+	 * Cleans up after a banner that could not be set up or loaded: logs the reason, then leaves the
+	 * container empty and without padding, so that no gap remains on the screen.
+	 */
+	private fun discardBanner(mParent: FrameLayout, reason: String, cause: Throwable? = null) {
+		Log.w("SearchThemeActivity", "Banner ad dropped: $reason", cause)
+		mParent.removeAllViews()
+		mParent.setPadding(0, 0, 0, 0)
+		// Clearing the reference after destroy means onDestroy has nothing left to
+		// destroy for a failed banner.
+		mBannerAdmob?.destroy()
+		mBannerAdmob = null
 	}
 
 	/**
